Messages in the .lang files and in the defaults map are sent to chat exactly as written. Authors usually write colours the Minecraft way, as in "&cNo permission" or "&9English", so players see the raw codes instead of coloured text. Every text the manager resolves should have its '&' codes turned into real chat colours. That covers player and console lookups, sendMessage and the visual names in the available-languages list. A key with no message should still come back as the bare path. Plugins that use a different code character should be able to change it.

Today both `get` overloads end in the same long ternary. It looks the path up in the chosen `Language`, then in `defaults`, and falls back to the path string. Whatever text it finds is returned verbatim. `sendMessage` passes that text straight into `String.format` and then to `sender.sendMessage`. `getAvailableLanguages` copies `getVisualName()` into its map as is. Nothing on the way from file or defaults map to chat looks at colour codes. A line such as `noperm=&cYou cannot do that` therefore reaches the player as the literal "&cYou cannot do that". The '&' convention is what server owners expect to type in text files, because the section sign is awkward to type and easy to corrupt. The gap is real for every message this class serves.

One option is to translate codes while `initFromFolder` parses each `path=message` line, putting already-coloured strings into the `Language`. That only covers file-loaded languages. The defaults map is filled directly by the owning plugin through `getDefaults().putAll(...)`, and `addLanguage` accepts any `Language` built in code, so both paths would skip translation. Translating at load time would also bake the '§' form into the stored messages. Anything that later reads or rewrites them would see the converted text instead of what the author wrote. I would rather keep stored texts exactly as loaded and translate when a message is read. The cost is one pass over a short string per lookup, which is negligible next to sending a chat packet.

Translating on read also gets rid of the duplication. The two `get` methods differ only in how they pick the language name: from the UUID map, or from the sender if it is a `Player`. After that they run the identical fallback expression. I am pulling that fallback into one private `resolve(languageName, path)` that both call. Colour translation then lives in exactly one place instead of being copied into two ternaries that could drift apart. The language-selection logic in each overload, including the check that the stored language is still registered, stays where it is.

Inside `resolve` the order stays the same: the language's message first, then `defaults.get(path)`, then the path. `getLanguage` can return null, so I test for that before calling `l.get(path)`. I call `l.get(path)` once and keep the result instead of calling it twice as the ternary does. That saves one lookup per call and gives the same answer, assuming the `Language` lookup has no side effects, which is probably the case. A found message or default is passed through a small `colorize` helper. The bare path is returned untouched on purpose: a missing key should stay recognisable as a key, and paths like "period.y" contain no codes anyway.

The translation uses `ChatColor.translateAlternateColorCodes` from Bukkit. The file already depends on Bukkit for `CommandSender`, `Player` and `Plugin`, so this only needs the `org.bukkit.ChatColor` import. That method replaces the chosen character with the section sign only when a valid colour or format code character follows it. Otherwise the character is left alone, so "a & b" or "50&" stay as they are. `colorize` returns null for null input. Visual names are normally set, but I would rather not assume it for every `Language` built in code.

The code character goes into a field, `colorChar`, defaulting to '&', with a getter and setter next to the existing default-language accessors. Some plugins prefer another character, for example because their messages legitimately contain '&' followed by a letter. A configurable character costs two one-line methods. With the constant hard-coded, the only way out would be to avoid '&' in texts.

`getAvailableLanguages` gets the same treatment for the visual name. The names it returns are what a language menu or list command would show, so "#visual#'&9English'" should display as blue "English", not as "&9English". The language name used as the map key is an identifier matched against `setPlayerLanguage` input, so it stays raw.

Here is what changes for two inputs. Take a French player whose language file has `noperm=&cAccès refusé`. Today `get(player, "noperm")` returns "&cAccès refusé" and the player sees the ampersand and the letter. With the new code it returns "§cAccès refusé", which the client renders in red. Now take a path missing from both the language and the defaults, such as "period.y" on an incomplete setup. Today that returns "period.y", and it still does, uncoloured.

`sendMessage` needs no change of its own. It already goes through `get(sender, path)`, so it picks up the translation. The order matters in one respect: codes are translated before `String.format` fills the `%s` slots. Text supplied as arguments, such as a player name or a chat message, is never scanned for codes, and a user cannot inject colours through it. The existing comment about `%%` stays accurate, because translation never touches '%'. The period formatting helper also calls `get` and then `String.format` on the result. It now receives coloured templates, which is what a translator who wrote codes there intends.

There is one edge case I accept. A literal sequence like "R&D" contains '&' followed by a valid code letter. It will become "R§d", and the client renders that as "R" with the rest of the text in a colour. That is the standard behaviour of this Bukkit helper, and server owners know it. Anyone who needs such text can switch the code character with the setter. I am not adding an escape syntax, because it would be a new file format rule that existing files do not follow.

The header comment and the fallback example comment in `get(UUID, ...)` both describe the lookup chain. I am extending them to say that found texts have colour codes translated and the bare path does not. The new field and helpers get short doc comments in the file's existing style. Nothing about how files are parsed, which languages register, or how unknown language names are ignored changes.

A test should pin down several things. A language message containing "&a" comes back with "§a". A defaults entry is translated the same way when the language lacks the path. A missing path returns the path unchanged, even when it contains '&' and a code letter. After `setColorChar('$')`, "$c" is translated and "&c" is left alone. `getAvailableLanguages` returns coloured visual names under raw language-name keys. A message like "&e%s joined" passed through `sendMessage` with an argument "&cbob" yields "§e&cbob joined", which shows that arguments are not colourised.

@@ -3,7 +3,9 @@
  * resolves message paths to text for players or other senders. initFromFolder parses the files
  * into Language objects and registers them through addLanguage. setPlayerLanguage accepts only
  * names already registered, so languages must be loaded first. Lookups fall back from the player's
- * language to the default language, then to the defaults map, then to the path itself.
+ * language to the default language, then to the defaults map, then to the path itself. Resolved
+ * messages and visual names have their alternate colour codes (by default '&') translated into
+ * chat colours; the bare path fallback is returned as is.
  */
 package fr.belronor.crazyapi.i18n;
 
@@ -25,6 +27,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Validate;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -53,6 +56,13 @@
 
     private String defaultLanguage = "en";
 
+    /**
+     * Character that introduces a colour or format code in message text, as in "&cError". It is
+     * translated when messages and visual names are read, not when files are loaded, so texts put
+     * in the defaults map or registered through addLanguage get the same treatment.
+     */
+    private char colorChar = '&';
+
     private final Plugin plugin;
 
     public LanguageManager(Plugin plugin){ this.plugin = plugin; }
@@ -60,7 +70,7 @@
     public Map<String, String> getAvailableLanguages(){
         final Map<String, String> strs = new HashMap<>();
         for(final Language l : languages){
-            strs.put(l.getLanguageName(), l.getVisualName());
+            strs.put(l.getLanguageName(), colorize(l.getVisualName()));
         }
         return strs;
     }
@@ -155,10 +165,10 @@
         String plLang = playersLanguage.get(uuid);
         // Example: a player set to "fr" when "fr" is no longer registered falls back to
         // defaultLanguage, say "en"; if "en" lacks the path, the defaults map is tried, and
-        // failing that the path string itself is returned.
+        // failing that the path string itself is returned. Colour codes are translated in the
+        // message or default that is found, never in the bare path.
         if(plLang == null || getLanguage(plLang) == null) plLang = defaultLanguage;
-        final Language l = getLanguage(plLang);
-        return (l == null || l.get(path) == null) ? (defaults.get(path) == null ? path : defaults.get(path)) : l.get(path);
+        return resolve(plLang, path);
     }
 
     public String get(final CommandSender sender, final String path){
@@ -168,8 +178,28 @@
             plLang = playersLanguage.get(((Player) sender).getUniqueId());
         }
         if(plLang == null || getLanguage(plLang) == null) plLang = defaultLanguage;
-        final Language l = getLanguage(plLang);
-        return (l == null || l.get(path) == null) ? (defaults.get(path) == null ? path : defaults.get(path)) : l.get(path);
+        return resolve(plLang, path);
+    }
+
+    /**
+     * Looks the path up in the given language, then in the defaults map, and translates the colour
+     * codes of the text found. When neither has the path, the path itself comes back untouched so
+     * that a missing key stays recognisable.
+     */
+    private String resolve(final String languageName, final String path){
+        final Language l = getLanguage(languageName);
+        final String msg = (l == null) ? null : l.get(path);
+        if(msg != null) return colorize(msg);
+        final String def = defaults.get(path);
+        return def == null ? path : colorize(def);
+    }
+
+    /**
+     * Replaces each colour character that is followed by a valid colour or format code with the
+     * section sign chat colours use; other occurrences, such as in "a & b", are left as they are.
+     */
+    private String colorize(final String text){
+        return text == null ? null : ChatColor.translateAlternateColorCodes(colorChar, text);
     }
 
     public void sendMessage(final CommandSender sender, final String path, final Object... objects){
@@ -183,5 +213,7 @@
     public Map<String, String> getDefaults(){ return defaults; }
     public String getDefaultLanguage(){ return defaultLanguage; }
     public void setDefaultLanguage(final String defaultLanguage){ this.defaultLanguage = defaultLanguage; }
+    public char getColorChar(){ return colorChar; }
+    public void setColorChar(final char colorChar){ this.colorChar = colorChar; }
 
 }
